The page-loading logic in WebViewLambda exists twice: creating the WebView and updating it each read the URL from the fragment's arguments, load it and record it in the view's tag. The two copies must agree, since an update decides whether to reload by looking at the tag that creation left behind, so a change to only one could cause needless reloads or missed ones. Please have one definition of where the page URL comes from and one of when a page is loaded, and clear out the leftover locals that do nothing. Behaviour must stay exactly as it is.

The class serves three roles through one method, c, chosen by the kind field. Two of those roles deal with the same concern. Kind 1 builds the WebView, reads the URL from the fragment's args, and if it is not null calls loadUrl and then setTag with the same string. The default branch reads the URL again through the same cast and getter, and if it is not null and differs from the tag, makes the same two calls. The cast expression around args.getValue() stands in three places in all, because baseUrl is filled from it as well.

The repetition matters because the two branches are halves of one agreement. The tag is how the update branch knows what the view has already loaded, and the creation branch is the one that writes it first. If somebody later changes what is stored in the tag, or which URL is loaded, in only one branch, the comparison in the other goes wrong without any compile error. The outcome would be a reload on an update that needs none, or a page that never changes when it should.

What lets me fold the two together is that the creation condition is a special case of the update condition. A WebView built with new WebView(context) has no tag, so getTag() returns null, and nothing in the creation branch sets one before the load. For any non-null URL, equals(null) is false, so the test for a changed URL always passes on a fresh view. The bare null check in kind 1 and the fuller check in the default branch therefore give the same answer there, and one method holding the fuller check can serve both.

So I put the args lookup into a small private method, pageUrl, and the check, load and tagging into another, loadPageIfChanged, which takes the WebView. Creation uses pageUrl for baseUrl and then calls loadPageIfChanged; the default branch only calls loadPageIfChanged. I considered keeping the last loaded URL in a field of this class instead of the tag, but that would break: the fragment constructs a new WebViewLambda inside its factory lambda and another inside its update lambda, so nothing stored on one instance reaches the next. The tag travels with the view, and it has to stay the record.

Order is the point that needs care. An existing comment says baseUrl must be set before loadUrl, or the first shouldOverrideUrlLoading compares against null. The shared method is called after both the baseUrl assignment and setWebViewClient, exactly where the inline load stands today, so that requirement still holds. Inside the method loadUrl comes before setTag, as in both present copies. Creation still reads the args twice, once for baseUrl and once for the load, so I am not altering how often they are consulted either.

Take args whose URL is the string "page-a". Under the present lines, creation sees a non-null value, loads it and sets the tag to "page-a"; an update with the same args finds the tag equal and does nothing; an update after the URL becomes "page-b" loads that and retags. Under the new lines, creation compares "page-a" with a null tag, finds them different, and loads and tags; the two updates go through the same comparison as before and give the same results.

Now take a null URL at creation. Today the view stays blank and untagged, and baseUrl is null. With the shared method the null check stops the load first, so the view is again blank and untagged. If a later update brings "page-a", the tag is still null, the strings differ and the page loads, both before and after. The null check has to stay on the left of the condition, since equals is called on the URL itself.

Some clutter goes at the same time. The locals i2 and i3 take WebViewFragment.DEFAULT_INDEX and are never read, so they only make a reader wonder what an index has to do with a URL. The locals i and webViewFragment merely copy the kind and fragment fields, and since the new methods use fragment directly, having c do likewise avoids two names for one thing. I keep the getClass() call on the fragment in the link branch, because it fails early on a null fragment and I do not want to shift where that happens. The constructor, both fields and the meaning of each kind are untouched, so the fragment's calls with 1 and 2 work as they do now.

A test should pin the agreement between the two roles rather than each alone: create a view with a URL and expect one load and a matching tag, update with the same URL and expect no further load, then change the URL and expect exactly one more. A second case should start from null, expect no load, and then expect one when a URL arrives. It is also worth asserting that the client's baseUrl is already set when the first load happens, since that ordering is the easiest thing to disturb later.

@@ -25,22 +25,37 @@
         this.fragment = fragment;
     }
 
+    /** Returns the URL held by the fragment's args, which may be null. */
+    private String pageUrl() {
+        return ((WebViewFragmentArgs) fragment.args.getValue()).getUrl();
+    }
+
+    /**
+     * Loads the page URL unless it is null or already loaded. The view's tag records the URL it
+     * loaded last; a new WebView has no tag, so its first non-null URL always loads.
+     */
+    private void loadPageIfChanged(WebView webView) {
+        String url = pageUrl();
+        if (url != null && !url.equals(webView.getTag())) {
+            webView.loadUrl(url);
+            webView.setTag(url);
+        }
+    }
+
     @Override
     public final Object c(Object obj) {
         kotlin.Unit unit = x_2.a;
-        int i = this.kind;
-        WebViewFragment webViewFragment = this.fragment;
-        switch (i) {
+        switch (kind) {
             case 0:
                 String url = (String) obj;
                 hp.c_2.g0(url, "it");
-                webViewFragment.getClass();
+                fragment.getClass();
                 // A URL passing the "exampleapp-sample" check leaves the app as an ACTION_VIEW
                 // intent; every other URL goes to f1 with the fragment.
                 if (is.k_2.I1(url, "exampleapp-sample", false)) {
-                    webViewFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } else {
-                    hp.c_2.f1(webViewFragment, url);
+                    hp.c_2.f1(fragment, url);
                 }
                 return unit;
             case 1:
@@ -52,30 +67,20 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 ThemedWebViewClient themedWebViewClient = new ThemedWebViewClient();
                 // Links the client treats as external come back through this same class as kind 0.
-                themedWebViewClient.listener = new WebViewLambda(webViewFragment, 0);
-                int i2 = WebViewFragment.DEFAULT_INDEX;
+                themedWebViewClient.listener = new WebViewLambda(fragment, 0);
                 // baseUrl must be set before loadUrl, or the first shouldOverrideUrlLoading
                 // compares against null.
-                themedWebViewClient.baseUrl = ((WebViewFragmentArgs) webViewFragment.args.getValue()).getUrl();
+                themedWebViewClient.baseUrl = pageUrl();
                 webView.setWebViewClient(themedWebViewClient);
-                String url2 = ((WebViewFragmentArgs) webViewFragment.args.getValue()).getUrl();
                 // A null url leaves the WebView blank instead of loading anything.
-                if (url2 != null) {
-                    webView.loadUrl(url2);
-                    webView.setTag(url2);
-                }
+                loadPageIfChanged(webView);
                 return webView;
             // Runs on each update and loads the url from the args only when it differs from the
             // one already loaded; a null url skips the load.
             default:
                 WebView webView2 = (WebView) obj;
                 hp.c_2.g0(webView2, "it");
-                int i3 = WebViewFragment.DEFAULT_INDEX;
-                String url3 = ((WebViewFragmentArgs) webViewFragment.args.getValue()).getUrl();
-                if (url3 != null && !url3.equals(webView2.getTag())) {
-                    webView2.loadUrl(url3);
-                    webView2.setTag(url3);
-                }
+                loadPageIfChanged(webView2);
                 return unit;
         }
     }
